The lambda that hands an activity's ViewModelStore or default factory to the ViewModel wiring repeats itself. Each helper switches on the index and then runs the same fetch-and-check three times over, and invoke has six branches that lead to only two outcomes. Someone reading it has to compare every copy to be sure they really match, and a fix to one copy could miss the others. The class should keep its behaviour for every index exactly as today, with each outcome written once and the comments stating plainly that the index only chooses between factory and store.

The class is a zero-argument Kotlin function built around two fields, an index and a ComponentActivity owner. invoke switches on the index: 2, 4 and 6 go to defaultFactory, and 3, 5 and everything else go to store. Each helper then switches on the same index again. defaultFactory has branches for 2, 4 and default, and store has branches for 3, 5 and default. Every branch inside a helper does the same thing: it asks the owner for its default factory or its ViewModelStore, checks the result with Intrinsics.checkNotNullExpressionValue using the same message text, and returns it.

The inner switches therefore decide nothing. The class comments admit as much: the one on defaultFactory says the index only picks which identical path runs, and the one on store says it returns the store for every index. That is the awkward part. Code and comments keep three copies of a four-line routine in each helper, and one of them has to be a comment explaining why the copies do not matter. If the null-check message or the accessor ever needs to change, it has to change in three places, and a reader looking at one helper has to check that case 4 really is the same as case 2 and the default.

The invoke switch has the same problem in smaller form. Case 3 and case 5 both return store(), which the default branch would do anyway, and cases 2, 4 and 6 each spell out the same call to defaultFactory. Six labelled returns describe what is really a two-way choice.

My plan is to reduce each helper to a single straight path: read the owner's accessor, run the same non-null check with the same message string, return the value. The index stays out of the helpers completely. In invoke, cases 2, 4 and 6 become stacked labels that share one return defaultFactory(), and the explicit 3 and 5 cases go, since the default branch already returns store(). The public surface stays exactly as it is: the index and owner fields, the constructor that takes the activity and an int and calls super(0), and the public defaultFactory, store and invoke methods.

I considered another shape that the code itself suggests, which is to keep the index switches inside the helpers but have each branch delegate to a shared private routine. That would still leave a switch whose only job is to be ignored, so it solves nothing. I also considered making invoke an if on a set of indexes. A switch with grouped labels is closer to the file's existing style and makes the mapping of 2, 4 and 6 to the factory just as obvious, so I am keeping the switch.

Behaviour has to stay the same for every index, including the ones outside the documented range. Take index 4, which ProgramActivity and the Hilt wiring test pass as the factory producer. Today invoke hits case 4, calls defaultFactory, and that method's switch hits its own case 4, which fetches getDefaultViewModelProviderFactory(), checks it under the name "defaultViewModelProviderFactory" and returns it. With the new lines invoke falls through the grouped labels 2, 4 and 6 to defaultFactory(), which performs that same fetch and check and returns the same object. Take index 7, which SplashActivity uses for the store. Today invoke takes the default branch into store, and store's switch also takes its default branch and returns getViewModelStore() after the "viewModelStore" check. After the change invoke's default branch calls store(), which performs that single fetch and check. The same holds for index 5 used by ProgramActivity and the tests, since it now reaches store() through the default branch rather than an explicit case. Index 0, or any negative value, still ends up with the store.

The null checks keep their meaning. A null from either accessor still throws from Intrinsics with the same parameter name in the message, so any test that looks for that failure sees the same text. I am keeping the two inline comments on the checks, the fail-fast note for the factory and the note that a null store fails early instead of surfacing later, because they still describe the one check that remains. The owner is still read on every call, because the helpers go through this.owner each time rather than caching anything, so the store comment's point about fetching anew and sharing ViewModels with the activity's other users stays true.

Several comments become false and need rewriting. The class header ends by saying both helpers return the same thing whatever branch they take, but after the change there are no branches in them, so it should say instead that neither helper depends on the index. The defaultFactory comment about three branches has to go and be replaced by a plain statement that the index only matters in invoke. The invoke example says index 6 reaches defaultFactory, "whose switch falls to its default branch". That switch will no longer exist, so the example should say only that index 6 returns the factory and index 0 returns the store. The store comment loses "for every index", which now reads oddly, but keeps the rest.

Dropping the local componentActivity variable in each helper is part of the same simplification. It only existed to feed the repeated branches, so calling this.owner directly in one place is clearer and reads the field exactly as often as before: once per call.

Nothing outside this class has to change. Callers construct it with an activity and an index and hand it to ViewModelLazy or ViewModelProvider-style wiring, and they get back the same objects for the same indexes. The constructor order of field assignment stays as it is, with the index set before the owner, and the arity passed to the Lambda superclass stays zero.

A test that pins this down should build the lambda over one activity and check that indexes 2, 4 and 6 return the identical default factory instance while 3, 5, 7 and 0 return the identical ViewModelStore instance. It should also check that calling defaultFactory() or store() directly gives the same result regardless of the index the lambda was built with. The existing Hilt wiring tests with indexes 5 and 4 should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Gives a ComponentActivity's ViewModel pieces as a zero-argument Kotlin function: invoke returns
  * either the default ViewModelProvider.Factory or the ViewModelStore, chosen by the index fixed at
  * construction. Indexes 2, 4 and 6 give the factory; 3, 5 and every other value give the store.
- * Both helpers read the owner on each call and return the same thing whatever branch they take.
+ * Both helpers read the owner on each call; neither depends on the index.
  */
 package app.channeldetail;
 
@@ -19,43 +19,25 @@
     public final ComponentActivity owner;
 
     /**
-     * All three branches return the owner's default factory, so the index here affects only which
-     * identical path runs.
+     * Returns the owner's default factory. The index plays no part here; it only decides in invoke
+     * whether this helper runs at all.
      */
     public final ViewModelProvider.Factory defaultFactory() {
-        ComponentActivity componentActivity = this.owner;
-        switch (this.index) {
-            case 2:
-                ViewModelProvider.Factory defaultViewModelProviderFactory = componentActivity.getDefaultViewModelProviderFactory();
-                // Fails fast with an exception if the owner returns a null factory.
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            case 4:
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = componentActivity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory2;
-            default:
-                ViewModelProvider.Factory defaultViewModelProviderFactory3 = componentActivity.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory3, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory3;
-        }
+        ViewModelProvider.Factory defaultViewModelProviderFactory = this.owner.getDefaultViewModelProviderFactory();
+        // Fails fast with an exception if the owner returns a null factory.
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
+        return defaultViewModelProviderFactory;
     }
 
     /**
-     * Example: index 6 calls defaultFactory, whose switch falls to its default branch and still
-     * returns the factory; index 0 calls store and returns the store.
+     * Example: index 6 calls defaultFactory and returns the factory; index 0 calls store and
+     * returns the store.
      */
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 2:
-                return defaultFactory();
-            case 3:
-                return store();
             case 4:
-                return defaultFactory();
-            case 5:
-                return store();
             case 6:
                 return defaultFactory();
             default:
@@ -64,26 +46,14 @@
     }
 
     /**
-     * Returns the owner's ViewModelStore for every index, fetched anew on each call, so ViewModels
-     * kept in the store are shared with the activity's other users.
+     * Returns the owner's ViewModelStore, fetched anew on each call, so ViewModels kept in the
+     * store are shared with the activity's other users.
      */
     public final ViewModelStore store() {
-        ComponentActivity componentActivity = this.owner;
-        switch (this.index) {
-            case 3:
-                ViewModelStore viewModelStore = componentActivity.getViewModelStore();
-                // A null store fails here instead of surfacing later as a null ViewModel holder.
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-                return viewModelStore;
-            case 5:
-                ViewModelStore viewModelStore2 = componentActivity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore2, "viewModelStore");
-                return viewModelStore2;
-            default:
-                ViewModelStore viewModelStore3 = componentActivity.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore3, "viewModelStore");
-                return viewModelStore3;
-        }
+        ViewModelStore viewModelStore = this.owner.getViewModelStore();
+        // A null store fails here instead of surfacing later as a null ViewModel holder.
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
+        return viewModelStore;
     }
 
     /**
